In a busy room guardian welcome banners fall far behind. Each one stays up for three seconds and they play strictly in order of arrival, so a rank 3 guardian can wait behind a long line of rank 1 entries. Waiting welcomes should play by guardian rank, highest first, with arrival order kept within a rank and no one held back indefinitely by later arrivals. The banner on screen must never be displaced. When several are waiting, banners should move on faster. A missing or unreadable rank should count as the lowest instead of failing.

The queue today is plain first in, first out. enqueueWelcome appends any non-null welcome it is given to the end of welcomeQueue, and when nothing is playing it hands the entry at index 0 to showWelcome. Each banner is then removed by a delayed call after a fixed 3000 ms. Nothing looks at who is waiting or at how many are waiting, so the delay between a guardian entering and being welcomed grows by three seconds for every entry ahead.

That is fine for two or three entries and poor for a burst. Twenty arrivals close together take about sixty seconds to play out, and a rank 3 guardian who comes in last is greeted at the very end. The welcome loses its point by then. Two things have to change: the order in which waiting entries are served, and the time each one holds the screen while others wait.

For the order, I sort on insertion and leave the removal side alone. The rest of the class relies on the shown entry sitting at index 0 until it is hidden, and hiding finishes by calling enqueueWelcome with null to start whatever is then at the head. If a new arrival is placed correctly when it comes in, that retry picks the right entry with no further work. Choosing the best entry at the moment of showing would mean removing from an arbitrary index later, which breaks that convention for no gain.

A java.util.PriorityQueue looks tempting, but it fits badly. The entry on screen stays in the queue while it is displayed, so a higher rank arriving meanwhile would become the new head, and the hide step would drop the wrong welcome. It also gives no promise about order among equal ranks. Walking an ArrayList backwards from the end is simple, the list is short, and I can state exactly where the walk stops.

The walk stops in one of three places. It never goes below index 1 while playing is set, which protects the banner on screen. That flag goes up in showWelcome before the build is posted to the main thread, so the head is also protected in the short gap before its view exists. It stops at an entry whose rank is equal or higher, which keeps arrival order within a rank. And it stops at an entry that has already been passed too often.

That last rule is there because pure rank order can starve people. A rank 1 guardian could be pushed back for as long as rank 3 guardians keep arriving. I give each waiting entry a counter of later arrivals placed ahead of it and cap it at three. After that the entry holds its place, and newcomers of any rank line up behind it. Its wait is therefore bounded by what was ahead of it on arrival plus three more banners. The cap is a judgement call, but some cap is needed.

The rank and the counter belong to the queued item and not to the message, so the list holds a small private entry type that wraps the ChatRcWelcome. That also lets welcomeQueue lose its raw ArrayList type and the cast in enqueueWelcome. The public constructor and the public enqueueWelcome signature stay as they are. LiveRoomFragment only builds the view and calls enqueueWelcome(welcome_data), so it needs no change.

Ordering needs the rank as a number as soon as the entry arrives. At present Integer.parseInt runs while the banner is being built, inside a runnable posted to the main looper. The try block in showWelcome only covers the act of posting, so a null or non-numeric rank throws later, uncaught, on the main thread. If I parsed on arrival with no fallback, the same bad value would throw straight into the caller. So the rank is read once, a NumberFormatException is printed in the way the class already handles exceptions, and the value becomes 0.

Zero is the natural fallback because the present title lookup already accepts it: "0" maps to index 0 of list_guardian, the same as "1". A welcome with a broken rank therefore queues as the lowest and uses the first title entry. The build step takes the number from the entry, so the ordering and the title cannot disagree. Valid ranks keep their mapping, so "2" still gives index 1. I do not touch what happens for numbers outside the range the title comment describes.

Take four welcomes, A with rank "1", B with "1", C with "2" and D with "3", all arriving while A is on screen. Today they play A, B, C, D. In the new version C passes B, giving A, C, B, and then D passes both, giving A, D, C, B. B has been overtaken twice and C once. If two more rank "3" entries follow, the first goes in behind D and ahead of C, which takes B to three. The second outranks C, but it could not pass B even if B were next to it with nothing else in between.

I have to be careful with that example, because the walk starts from the end of the list. B is last, and it has used up its three, so the second of those rank "3" entries stops immediately and waits behind B. It never reaches C. The cap is therefore a barrier for everything behind a tired entry, not just a property of one pair. I accept that: letting an arrival jump over B to get in front of C would be one more overtake of B, which is exactly what the cap forbids.

For the pace, I keep 3000 ms as the normal time and use 2000 ms when at least two entries are waiting behind the shown one. With twenty in a burst, where the first is built alone, the first gets three seconds, the next seventeen get two and the last two get three again, about 43 seconds instead of 60. The choice is made once, when the banner is built, so a banner's time does not change under the viewer. The rail animation probably finishes well inside two seconds, but its duration still has to be checked.

Threading stays as it is. The list is not synchronised now, and insertion in the middle makes an off-thread call no safer than an append does. The hiding runs on the main thread through the decor view, and the fragment's call is probably on the main thread too; that is worth confirming. I do not want to add locking on a guess. The comments that describe a fixed three seconds and a list of plain ChatRcWelcome entries have to be reworded, since both statements stop being true.

Tests should pin the order for the A to D sequence, arrival order for equal ranks, and that a rank "3" entry arriving during a rank "1" banner lands at index 1 and not 0. They should also show that a waiting rank "1" entry is passed three times and not a fourth, and that null and "abc" ranks queue as 0 without throwing. For timing, the boundary matters: one entry waiting gives 3000 ms and two give 2000 ms. A null argument must still add nothing and only retry the head.

@@ -2,8 +2,10 @@
  * Shows guardian welcome banners one at a time in a container. enqueueWelcome adds a
  * ChatRcWelcome, and when nothing is playing, showWelcome posts buildWelcomeView to the main
  * thread. The banner fills in the name, avatar, VIP rank, VIP icon and guardian title, then
- * animates in. After 3 seconds hideWelcomeView removes it, drops the queue head and calls
- * enqueueWelcome(null) to start the next one. The shown entry stays at index 0 until it is hidden.
+ * animates in. After 3 seconds, or 2 when several entries wait, hideWelcomeView removes it, drops
+ * the queue head and calls enqueueWelcome(null) to start the next one. The shown entry stays at
+ * index 0 until it is hidden. The entries behind it wait by guardian rank, highest first, but each
+ * can be overtaken only a limited number of times.
  */
 package com.live.handsomecall.view;
 
@@ -29,12 +31,23 @@
 import app.util.ViewUtils;
 
 public final class GuardianWelcomeView {
+   private static final long DISPLAY_MS = 3000L;
+   /**
+    * Replaces DISPLAY_MS when at least BUSY_WAITING entries wait behind the shown one.
+    */
+   private static final long BUSY_DISPLAY_MS = 2000L;
+   private static final int BUSY_WAITING = 2;
+   /**
+    * How many later arrivals may be placed ahead of a waiting entry.
+    */
+   private static final int MAX_OVERTAKES = 3;
+
    private final Activity activity;
    private final FrameLayout container;
    /**
-    * Holds ChatRcWelcome entries; index 0 is the banner being shown.
-    */
-   private ArrayList welcomeQueue;
+    * Index 0 is the banner being shown; the entries after it are placed by insertByRank.
+    */
+   private ArrayList<PendingWelcome> welcomeQueue;
    /**
     * Set before the build is posted, so an enqueue that arrives in between does not start a second
     * banner.
@@ -44,14 +57,14 @@
    public GuardianWelcomeView(Activity context, FrameLayout frameView) {
       this.activity = context;
       this.container = frameView;
-      this.welcomeQueue = new ArrayList();
-   }
-
-   private final void showWelcome(ChatRcWelcome chatRcWelcome) {
+      this.welcomeQueue = new ArrayList<>();
+   }
+
+   private final void showWelcome(PendingWelcome pending) {
       try {
          this.playing = true;
          (new Handler(Looper.getMainLooper())).post(() -> {
-            buildWelcomeView(GuardianWelcomeView.this, chatRcWelcome);
+            buildWelcomeView(GuardianWelcomeView.this, pending);
          });
       } catch (Exception e) {
          e.printStackTrace();
@@ -59,7 +72,8 @@
 
    }
 
-   private static final void buildWelcomeView(GuardianWelcomeView owner, ChatRcWelcome chatRcWelcome) {
+   private static final void buildWelcomeView(GuardianWelcomeView owner, PendingWelcome pending) {
+      ChatRcWelcome chatRcWelcome = pending.welcome;
       View view = View.inflate(owner.activity, R.layout.item_dialog_guardian, null);
       ImageView imgIconUser = (ImageView) view.findViewById(R.id.icon);
       LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutGuardian);
@@ -85,10 +99,9 @@
 
       ViewUtils.showVipIcon(imgVIP, chatRcWelcome.getIs_vip());
 
-      String rankGuardian = chatRcWelcome.getRank_guardian();
-      // Ranks "1" to "3" map to indexes 0 to 2 of list_guardian, and "0" also maps to 0. For
-      // example, "2" gives index 1.
-      int i = Integer.parseInt(rankGuardian);
+      // Ranks 1 to 3 map to indexes 0 to 2 of list_guardian, and 0, which also stands for an
+      // unreadable rank, maps to 0. For example, 2 gives index 1.
+      int i = pending.rank;
       if (i != 0) {
          --i;
       }
@@ -112,10 +125,17 @@
 
       layout.setVisibility(View.VISIBLE);
       layout.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.rail));
-      // After 3000 ms the banner is removed and the next one is tried.
+      // After the display time the banner is removed and the next one is tried. Entries that arrive
+      // while this banner is up do not change its time.
       owner.activity.getWindow().getDecorView().postDelayed(() -> {
          hideWelcomeView(owner, view);
-      }, 3000L);
+      }, owner.displayTime());
+   }
+
+   private final long displayTime() {
+      // The shown entry is still in the queue and is not waiting.
+      int waiting = this.welcomeQueue.size() - 1;
+      return waiting >= BUSY_WAITING ? BUSY_DISPLAY_MS : DISPLAY_MS;
    }
 
    /**
@@ -134,20 +154,65 @@
    }
 
    /**
+    * Walks back from the end of the queue past every entry that yields to the arrival. While a
+    * banner is playing, index 0 is out of reach.
+    */
+   private final void insertByRank(PendingWelcome arrival) {
+      int first = this.playing ? 1 : 0;
+      int index = this.welcomeQueue.size();
+      while (index > first && this.welcomeQueue.get(index - 1).yieldsTo(arrival)) {
+         --index;
+         this.welcomeQueue.get(index).overtakes++;
+      }
+
+      this.welcomeQueue.add(index, arrival);
+   }
+
+   /**
+    * A new entry is placed by guardian rank, never ahead of the banner being shown.
     * A null argument adds nothing and only retries the head of the queue. When nothing is started
     * and no banner is playing, the container is set to GONE.
     */
    public final void enqueueWelcome(ChatRcWelcome rcWelcome) {
       if (rcWelcome != null) {
-         this.welcomeQueue.add(rcWelcome);
+         this.insertByRank(new PendingWelcome(rcWelcome));
       }
 
       if (this.welcomeQueue.size() > 0 && !this.playing) {
-         Object first = this.welcomeQueue.get(0);
-         this.showWelcome((ChatRcWelcome) first);
+         this.showWelcome(this.welcomeQueue.get(0));
       } else if (!this.playing) {
          this.container.setVisibility(View.GONE);
       }
 
    }
+
+   /**
+    * A queued welcome with its guardian rank, read once on arrival.
+    */
+   private static final class PendingWelcome {
+      private final ChatRcWelcome welcome;
+      private final int rank;
+      private int overtakes;
+
+      private PendingWelcome(ChatRcWelcome welcome) {
+         this.welcome = welcome;
+         this.rank = readRank(welcome.getRank_guardian());
+      }
+
+      /**
+       * Equal ranks do not yield, so they keep their order of arrival.
+       */
+      private boolean yieldsTo(PendingWelcome arrival) {
+         return this.rank < arrival.rank && this.overtakes < MAX_OVERTAKES;
+      }
+
+      private static int readRank(String rankGuardian) {
+         try {
+            return Integer.parseInt(rankGuardian);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+         }
+      }
+   }
 }
